Every screen entry in this file repeats the same plumbing. Each ViewModel is created through a hand-written factory that ignores the requested class and hides an unchecked cast, so building the wrong ViewModel compiles and only fails when the screen opens. The entries also assemble their network repositories by hand, and the manga one is spelled out five times. Entries should state only which repository and which ViewModel they need, the compiler should check the ViewModel type, and no cast suppression should remain. Store keys, ViewModel lifetimes, public signatures and on-screen behaviour must stay as they are.

The file creates twelve ViewModels, and each one goes through an anonymous `ViewModelProvider.Factory` whose `create` method suppresses `UNCHECKED_CAST` and returns the new object `as T`. In most cases that is eight lines of ceremony around one constructor call. The interesting part of an entry, namely which ViewModel it uses and what that ViewModel depends on, sits in the fourth line of a nested object. I want that part to be the only thing on the page.

The length is not the worst of it. Each factory receives `modelClass` and never looks at it, and the cast to `T` is erased, so the compiler has nothing to check. `AccountEntry` and `LoginEntry` show how easily this goes wrong, because both call a constructor with exactly `(repo, tokenProvider)`. If someone copies the login factory into the account entry and forgets to change the class name, the declaration `val vm: AccountViewModel = viewModel(...)` still compiles. The mistake appears only as a `ClassCastException` when that screen opens.

The second repetition is the repository wiring. `MainScreen`, `RankingTabEntry`, `CategoriesEntry`, `RankingEntry` and `TagMangaEntry` each take `retrofit` from the dependencies, remember a manga service and then remember a `MangaRepository` around it. `AccountEntry` and `LoginEntry` do the same for `AuthRepository`. The service variable is never used for anything except being wrapped, so it is an intermediate step that every entry has to carry.

For the ViewModels I use the `viewModel` overload that takes an initializer lambda. It has the same name and lives in the same package as the function already imported, so it needs no new import, and the imports of `ViewModel` and `ViewModelProvider` become unnecessary. The overload has been in the Compose ViewModel library since 2.5. The project probably has that or newer, because `enableEdgeToEdge` comes from an activity release that already pulls in a later lifecycle version. The resolved version is still worth confirming in the build.

The alternative is a small private helper in this file that wraps a lambda in a `ViewModelProvider.Factory`. It would shorten the call sites just as much, but it would keep one unchecked cast alive and duplicate what the library offers. With the library overload the ViewModel type is inferred from what the lambda returns, so there is no unchecked cast in this file at all. I also drop the explicit type on the left-hand side, because the constructor name now stands directly beside the variable.

With the new form, the copy-and-paste mistake from above looks different. If `AccountEntry` contained `viewModel { LoginViewModel(repo, tokenProvider) }`, `vm` would have the type `LoginViewModel`, and the account-specific uses of `vm` further down would probably no longer resolve. If someone kept an explicit `AccountViewModel` type on the left, the assignment itself would be rejected. In both cases the error moves from opening the screen to compiling the file.

The store keys are what I must not disturb, since they decide which instance a screen gets. Take `UserActivesEntry` with the category "like". Today the key is "user-actives-like" and the factory builds `UserActivesViewModel(repo, tokenProvider, category)`. Afterwards the key argument is the same template, so the key is still "user-actives-like", and the same constructor call runs. A tag page for "action" likewise keeps "tag-manga-action". The fixed keys "update-check-shared" and "search-vm" also stay literally as they are.

The entries without a key need the same care. Today they pass no key, and the store then falls back to a default key derived from the ViewModel class. The initializer overload also defaults the key to null and takes the same path, with the class now coming from the inferred type instead of the declared one. Those two are identical for all these entries, so the Ranking tab still shares nothing with the keyed ranking pages. The lambda, like the old `create`, runs only when the store holds no instance for that key.

For the repositories I add one private composable per network repository, each reading `LocalAppDependencies.current.retrofit` and remembering the repository with `retrofit` as the key. The present code remembers the service on `retrofit` and the repository on the service, so the repository changes exactly when `retrofit` changes. A single `remember(retrofit)` gives the same rule in one step. Each call site still has its own remembered instance, as today, so nothing new is shared between screens.

A single generic function taking a builder lambda is also possible, but each manga screen would then still name `createMangaService`, and the same pairing would remain in five places. Named functions put each service and its repository together once. I include the user-active, category and home-feed repositories although each has only one caller, because otherwise some entries would follow the new pattern and others the old one, and a new entry would have two examples to copy.

`MainNavHost` keeps its own wiring for the chapter and update repositories. Those are built above the `CompositionLocalProvider`, and reading `LocalAppDependencies` outside it fails in the local's default, so the new functions cannot be used there. Only the creation of the update ViewModel changes in that function. The two database repositories also stay as they are, because each is already a single `remember(db)` or `remember(localDb)` line.

`CategoriesEntry` has one detail that tempts a cleanup. It creates a `CategoriesViewModel` and, as the comment there says, hands only the explore ViewModel to the screen. Creating the first one probably starts loading something in its constructor, and I cannot rule that out from this function. I therefore keep it and only change how it is built. Dropping it would be a separate decision with its own check.

Two comments become wrong and need to follow. The header says that each entry builds its ViewModel through an inline factory, and the note above the update ViewModel says that the factory runs only when no instance exists. Both should speak of the initializer. The comment in `MainScreen` about keying on `retrofit` and then on the service describes a chain that no longer exists there, so the explanation moves to the new repository functions. The signatures of all the entry composables stay the same, because other files probably call them.

The existing tests start the real `MainActivity`, both through a Compose rule and through `ActivityScenario`, so they run through the host and the update and search ViewModels without any change. Worth pinning down beyond that is instance identity: opening the likes list, leaving it and opening it again within one activity should give the same ViewModel, while favourites should get another one. A test that visits each tab and each stacked page once would also exercise every initializer. No test is needed for the wrong-class mistake, since the compiler now covers it.

@@ -3,7 +3,7 @@
  * MainNavHost creates the network and database objects once and publishes them through
  * LocalAppDependencies, and MainScreen draws the scaffold around a navigation stack held by
  * MainNavigationController. Each *Entry composable reads those dependencies from the composition,
- * wraps the needed service in a repository and builds its ViewModel through an inline factory, so
+ * wraps the needed service in a repository and builds its ViewModel in a viewModel initializer, so
  * the ViewModelStore caches it by key, or by class when no key is given. Back pops the stack, and
  * at a tab root a second press within two seconds finishes the activity. The update-check and
  * search ViewModels are created high up and passed down, so the update dialog and the top-bar
@@ -62,8 +62,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.room.Room
 import com.obnetor.xfanmanga.data.auth.AuthRepository
@@ -195,17 +193,11 @@
     val updateRepo = remember { UpdateRepository(updateService) }
     val updatePreferences = remember { UpdatePreferences(appCtx) }
     // With a fixed key, every viewModel call with this key in the same ViewModelStore owner
-    // returns one instance, and the factory runs only when none exists yet; MainScreen receives
-    // this same instance.
-    val updateViewModel: UpdateCheckViewModel = viewModel(
-        key = "update-check-shared",
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return UpdateCheckViewModel(updateRepo, updatePreferences) as T
-            }
-        },
-    )
+    // returns one instance, and the initializer runs only when none exists yet; MainScreen
+    // receives this same instance.
+    val updateViewModel = viewModel(key = "update-check-shared") {
+        UpdateCheckViewModel(updateRepo, updatePreferences)
+    }
     val updateState by updateViewModel.state.collectAsState()
     // The Unit key means this runs once when MainNavHost enters composition, not on every
     // recomposition. Whether a check really happens that day is decided inside
@@ -279,24 +271,14 @@
     // not finish anything.
     val activity = context as? Activity
 
-    val retrofit = dependencies.retrofit
     val db = dependencies.database
-    // Keyed on retrofit and then on the service, so the repository is rebuilt only if those shared
-    // instances change.
-    val mangaService = remember(retrofit) { NetworkModule.createMangaService(retrofit) }
-    val mangaRepo = remember(mangaService) { MangaRepository(mangaService) }
+    val mangaRepo = rememberMangaRepository()
     val searchHistoryRepo = remember(db) { SearchHistoryRepository(db) }
     // Made here with a fixed key so the top-bar search field and SearchEntry's screen, which both
     // receive this instance, work on one query state.
-    val searchViewModel: SearchViewModel = viewModel(
-        key = "search-vm",
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return SearchViewModel(mangaRepo, searchHistoryRepo) as T
-            }
-        },
-    )
+    val searchViewModel = viewModel(key = "search-vm") {
+        SearchViewModel(mangaRepo, searchHistoryRepo)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -519,24 +501,49 @@
 }
 
 /**
+ * This and the other remember...Repository functions below wrap a network service in its
+ * repository. Each call site keeps its own instance, rebuilt only if the shared Retrofit instance
+ * changes. They read LocalAppDependencies, so they work only below its provider in MainNavHost.
+ */
+@Composable
+private fun rememberMangaRepository(): MangaRepository {
+    val retrofit = LocalAppDependencies.current.retrofit
+    return remember(retrofit) { MangaRepository(NetworkModule.createMangaService(retrofit)) }
+}
+
+@Composable
+private fun rememberAuthRepository(): AuthRepository {
+    val retrofit = LocalAppDependencies.current.retrofit
+    return remember(retrofit) { AuthRepository(NetworkModule.createAuthService(retrofit)) }
+}
+
+@Composable
+private fun rememberUserActiveRepository(): UserActiveRepository {
+    val retrofit = LocalAppDependencies.current.retrofit
+    return remember(retrofit) { UserActiveRepository(NetworkModule.createUserActiveService(retrofit)) }
+}
+
+@Composable
+private fun rememberCategoryRepository(): CategoryRepository {
+    val retrofit = LocalAppDependencies.current.retrofit
+    return remember(retrofit) { CategoryRepository(NetworkModule.createStrapiService(retrofit)) }
+}
+
+@Composable
+private fun rememberHomeFeedRepository(): HomeFeedRepository {
+    val retrofit = LocalAppDependencies.current.retrofit
+    return remember(retrofit) { HomeFeedRepository(NetworkModule.createHomeFeedService(retrofit)) }
+}
+
+/**
  * The Ranking tab's ViewModel has no key, so it is cached by class and reused each time the tab is
  * shown, separate from the keyed ones in RankingEntry. Opening an item passes a null title to the
  * detail page.
  */
 @Composable
 fun RankingTabEntry(onOpenMangaDetail: (String, String?) -> Unit, onTabSelected: (RankTab) -> Unit) {
-    val dependencies = LocalAppDependencies.current
-    val retrofit = dependencies.retrofit
-    val mangaService = remember(retrofit) { NetworkModule.createMangaService(retrofit) }
-    val mangaRepo = remember(mangaService) { MangaRepository(mangaService) }
-    val rankingViewModel: RankingViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return RankingViewModel(mangaRepo) as T
-            }
-        },
-    )
+    val mangaRepo = rememberMangaRepository()
+    val rankingViewModel = viewModel { RankingViewModel(mangaRepo) }
     RankingScreen(
         viewModel = rankingViewModel,
         onItemClick = { documentId -> onOpenMangaDetail(documentId, null) },
@@ -566,19 +573,9 @@
     reloadTick: Int,
 ) {
     val context = LocalContext.current
-    val dependencies = LocalAppDependencies.current
-    val tokenProvider = dependencies.tokenProvider
-    val retrofit = dependencies.retrofit
-    val service = remember(retrofit) { NetworkModule.createAuthService(retrofit) }
-    val repo = remember(service) { AuthRepository(service) }
-    val vm: AccountViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return AccountViewModel(repo, tokenProvider) as T
-            }
-        },
-    )
+    val tokenProvider = LocalAppDependencies.current.tokenProvider
+    val repo = rememberAuthRepository()
+    val vm = viewModel { AccountViewModel(repo, tokenProvider) }
     val accountState by vm.state.collectAsState()
     // LaunchedEffect cancels a refresh still running and starts a new one each time reloadTick
     // changes.
@@ -602,22 +599,13 @@
 
 @Composable
 fun UserActivesEntry(category: String, title: String, onBack: () -> Unit, onLoginClick: () -> Unit, onOpenMangaDetail: (String, String?) -> Unit) {
-    val dependencies = LocalAppDependencies.current
-    val tokenProvider = dependencies.tokenProvider
-    val retrofit = dependencies.retrofit
-    val service = remember(retrofit) { NetworkModule.createUserActiveService(retrofit) }
-    val repo = remember(service) { UserActiveRepository(service) }
+    val tokenProvider = LocalAppDependencies.current.tokenProvider
+    val repo = rememberUserActiveRepository()
     // The key includes the category, so each category gets its own ViewModel and list instead of
     // sharing one.
-    val vm: UserActivesViewModel = viewModel(
-        key = "user-actives-$category",
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return UserActivesViewModel(repo, tokenProvider, category) as T
-            }
-        },
-    )
+    val vm = viewModel(key = "user-actives-$category") {
+        UserActivesViewModel(repo, tokenProvider, category)
+    }
     val state by vm.state.collectAsState()
     // A blank title falls back by category: "like" gets the likes label, and any other category
     // gets the favourites label.
@@ -640,14 +628,7 @@
     val dependencies = LocalAppDependencies.current
     val localDb = dependencies.database
     val progressRepo = remember(localDb) { ReadingProgressRepository(localDb) }
-    val historyViewModel: HistoryViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return HistoryViewModel(progressRepo) as T
-            }
-        },
-    )
+    val historyViewModel = viewModel { HistoryViewModel(progressRepo) }
     // Re-reads the history on first composition and on each reloadTick change, so the list is
     // loaded again from the database whenever the caller changes the tick.
     LaunchedEffect(reloadTick){
@@ -682,20 +663,10 @@
 fun LoginEntry(onBack: () -> Unit, onLoginSuccess: () -> Unit) {
     val context = LocalContext.current
     val activity = context as? Activity
-    val dependencies = LocalAppDependencies.current
-    val tokenProvider = dependencies.tokenProvider
-    val retrofit = dependencies.retrofit
-    val service = remember(retrofit) { NetworkModule.createAuthService(retrofit) }
-    val repo = remember(service) { AuthRepository(service) }
+    val tokenProvider = LocalAppDependencies.current.tokenProvider
+    val repo = rememberAuthRepository()
     val oidcManager = remember { AuthingOidcManager(context.applicationContext) }
-    val vm: LoginViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return LoginViewModel(repo, tokenProvider) as T
-            }
-        }
-    )
+    val vm = viewModel { LoginViewModel(repo, tokenProvider) }
 
     val loginState by vm.state.collectAsState()
     // collectAsState without an initial value needs tokenFlow to be a StateFlow. Its current value
@@ -739,32 +710,14 @@
 
 @Composable
 fun CategoriesEntry(onOpenMangaDetail: (String, String?) -> Unit) {
-    val dependencies = LocalAppDependencies.current
-    val retrofit = dependencies.retrofit
-    val strapiService = remember(retrofit) { NetworkModule.createStrapiService(retrofit) }
-    val mangaService = remember(retrofit) { NetworkModule.createMangaService(retrofit) }
-    val categoryRepo = remember(strapiService) { CategoryRepository(strapiService) }
-    val mangaRepo = remember(mangaService) { MangaRepository(mangaService) }
-
-    val categoriesViewModel: CategoriesViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return CategoriesViewModel(categoryRepo) as T
-            }
-        },
-    )
+    val categoryRepo = rememberCategoryRepository()
+    val mangaRepo = rememberMangaRepository()
+
+    val categoriesViewModel = viewModel { CategoriesViewModel(categoryRepo) }
 
     // Only the explore ViewModel is handed to the screen, and it receives both the category and
     // the manga repository.
-    val categoryExploreViewModel: CategoryExploreViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return CategoryExploreViewModel(categoryRepo, mangaRepo) as T
-            }
-        },
-    )
+    val categoryExploreViewModel = viewModel { CategoryExploreViewModel(categoryRepo, mangaRepo) }
 
     // A manga without a documentId cannot be opened, so its click is dropped.
     CategoryExploreScreen(
@@ -783,19 +736,9 @@
     onPopularityClick: (PopularityBlock) -> Unit,
     onLoginClick: () -> Unit
 ) {
-    val dependencies = LocalAppDependencies.current
-    val tokenProvider = dependencies.tokenProvider
-    val retrofit = dependencies.retrofit
-    val homeFeedService = remember(retrofit) { NetworkModule.createHomeFeedService(retrofit) }
-    val homeFeedRepo = remember(homeFeedService) { HomeFeedRepository(homeFeedService) }
-    val homeViewModel: HomeViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return HomeViewModel(homeFeedRepo) as T
-            }
-        },
-    )
+    val tokenProvider = LocalAppDependencies.current.tokenProvider
+    val homeFeedRepo = rememberHomeFeedRepository()
+    val homeViewModel = viewModel { HomeViewModel(homeFeedRepo) }
     // Starts from the provider's current token, so isLoggedIn is correct on the first frame
     // instead of waiting for the flow to emit, and then follows tokenFlow.
     val auth by tokenProvider.tokenFlow.collectAsState(initial = tokenProvider.token)
@@ -828,10 +771,7 @@
 
 @Composable
 fun RankingEntry(initialTab: RankTab, onBack: () -> Unit, onOpenManga: (String, String?) -> Unit) {
-    val dependencies = LocalAppDependencies.current
-    val retrofit = dependencies.retrofit
-    val mangaService = remember(retrofit) { NetworkModule.createMangaService(retrofit) }
-    val mangaRepo = remember(mangaService) { MangaRepository(mangaService) }
+    val mangaRepo = rememberMangaRepository()
 
     // Used as an expression, this when covers all three RankTab values, so any new RankTab must be
     // mapped here before the code compiles.
@@ -844,15 +784,9 @@
     // One ViewModel per period asked for, kept apart from the Ranking tab's, so the period shown
     // on the tab or on another ranking page never carries over. initialType is applied at that
     // ViewModel's creation and again each time this destination opens (the effect below).
-    val rankingViewModel: RankingViewModel = viewModel(
-        key = "ranking-$initialTab",
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return RankingViewModel(mangaRepo, initialType) as T
-            }
-        },
-    )
+    val rankingViewModel = viewModel(key = "ranking-$initialTab") {
+        RankingViewModel(mangaRepo, initialType)
+    }
     // A kept ViewModel may still show the period last picked on this page: open on the one asked for.
     LaunchedEffect(initialTab) { rankingViewModel.selectRankingType(initialType) }
     // Item taps open the detail page with a null title, as on the Ranking tab.
@@ -865,22 +799,11 @@
 
 @Composable
 fun TagMangaEntry(tagName: String, onBack: () -> Unit, onMangaClick: (Manga) -> Unit) {
-    val dependencies = LocalAppDependencies.current
-    val retrofit = dependencies.retrofit
-    val mangaService = remember(retrofit) { NetworkModule.createMangaService(retrofit) }
-    val mangaRepo = remember(mangaService) { MangaRepository(mangaService) }
+    val mangaRepo = rememberMangaRepository()
 
     // Keyed by tag name, so each tag page keeps its own list and a revisited tag reuses it. The
     // tag itself goes to the screen, not to the ViewModel.
-    val vm: TagMangaViewModel = viewModel(
-        key = "tag-manga-$tagName",
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return TagMangaViewModel(mangaRepo) as T
-            }
-        },
-    )
+    val vm = viewModel(key = "tag-manga-$tagName") { TagMangaViewModel(mangaRepo) }
 
     TagMangaScreen(
         viewModel = vm,
